The activity users task always asks the service for the same slice of users: the request is pinned to "0", "20" and "desc". An activity with more participants can never be shown in full, and a screen cannot pick another sort order or a smaller list.

Let callers choose where the slice starts, how many users it covers and the order, and reject a negative start or a count below one. Callers should also be able to read a task's start and carry on to the following slice, without skipping users when a load failed. Existing callers must keep getting today's request.

The request in doInBackground is built from literals: String.valueOf(0), String.valueOf(20) and "desc", alongside mCls and mActivityId. The comment above it says outright that a caller cannot change them. The constructor takes only the result class, the activity id and the callback, so there is no way in for anything else. Two tasks created for the same activity send identical arguments, however often a screen tries to load more.

The literals read as a start position, a maximum number of users and a sort direction. That is an inference from their values and from how such list calls usually look, because the service signature lives in the SDK. The first value could instead be a page index, and that has to be checked before this goes in, since the continuation step depends on it. If it is a position, the slice after "0", "20" is "20", "20"; if it is a page index, it would be "1", "20".

The central piece is a second constructor that takes start, count and order in addition to the present three parameters. The existing constructor stays with its exact signature and delegates with defaults of 0, 20 and "desc". Setters would be the other obvious route, but an AsyncTask reads its inputs on a background thread once it is executed, and a setter called after that could change the request or silently miss it. Passing the values through execute would mean changing the Void parameter type and would break any caller that holds the task as an AsyncTask<Void, Void, Object> today. Final fields set at construction avoid both problems.

For existing callers nothing should move. With activity id "a1" and the three-argument constructor, the service gets "a1", "0", "20", "desc" under the present lines and the same four strings under the new ones. A caller that passes start 20, count 10 and "desc" gets "20", "10", "desc", which the present code cannot express at all. The two constructors differ in arity, so no existing call becomes ambiguous.

An AsyncTask instance can be executed only once, so loading more always needs a fresh object. Leaving that to each screen means each one keeps its own copy of the class, the id, the order and the running position. I would rather have the task produce its own successor: createFollowingTask returns an unexecuted task with the same class, id, count, order and callback, and a start moved forward by the count. Starting it remains the caller's decision, so no request goes out that nobody asked for. Fetching all slices in one background loop is tempting, but the result type is supplied by the caller, so this class has no general way to tell how many users came back or when to stop.

Failure is where a naive version goes wrong. doInBackground turns a ResourceException into the result instead of letting it escape, so a failed slice still reaches onPostExecute. If the successor always moved ahead, a failed request for 20 to 39 would be followed by one for 40 to 59, and twenty people would be missing from the list. I therefore record in onPostExecute whether the result was something other than a ResourceException, and the successor advances only in that case. Starting from 20 with a count of 20, a loaded slice leads to a start of 40, while a failed one leads to 20 again.

The position of that record matters. The callback is the natural place to ask for the successor, so the flag has to be settled before the callback runs, next to where mIsRunning is already cleared. A task that was never executed, is still working or was cancelled keeps the flag at false, and its successor covers the same slice. That seems the right reading, since none of those has delivered anything. Both the flag and createFollowingTask belong to the main thread, so no locking is needed, and the comment on the method says so.

Once several slices are in play, a screen needs to know whether a delivered list replaces what it shows or extends it. The callback type is probably shared with other tasks, so I leave it alone and expose the start on the task instead; a start of 0 means a fresh list. The end of the users is left to the caller, who knows the result type and can see when fewer than the requested number arrive.

A negative start or a count below one has no sensible meaning, so the new constructor throws IllegalArgumentException on the calling thread, where the mistake is easy to trace. The defaults always pass that check. A start so large that adding the count overflows an int turns negative and is rejected the same way when the successor is created. The order is handed on exactly as given, because I only know that "desc" is accepted and do not want to guess at the full set.

A test should pin the arguments that reach the service for the old constructor and for one custom slice. It should then check the successor's start after a successful result, after a ResourceException and before execution, including a successor requested from inside the callback. Rejecting a start of -1 and a count of 0, and accepting 0 and 1, covers the boundaries.

@@ -3,6 +3,9 @@
  * using a result type the caller supplies. onPreExecute sets the running flag and notifies the
  * callback. doInBackground returns the list or the caught ResourceException. onPostExecute reports
  * a status code, message and payload.
+ *
+ * One task loads one slice of the users. The caller may choose the start, the count and the order
+ * of the slice, and createFollowingTask gives the task that carries on from there.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -15,12 +18,41 @@
 
 public class ActGetActivityUsersTask extends AsyncTask<Void, Void, Object> {
 
+	/** The slice that is loaded when the caller does not choose one. */
+	public static final int DEFAULT_START = 0;
+	public static final int DEFAULT_COUNT = 20;
+	public static final String DEFAULT_ORDER = "desc";
+
 	private Class<?> mCls;
 	private String mActivityId;
+	private final int mStart;
+	private final int mCount;
+	private final String mOrder;
 	private boolean mIsRunning = false;
+	// True once the slice has arrived without a ResourceException.
+	private boolean mSliceLoaded = false;
 	private IActAsyncTaskCallback mIAsyncTaskCallback;
 	
 	public ActGetActivityUsersTask(Class<?> cls, String activityId, IActAsyncTaskCallback iAsyncTaskCallback) {
+		this(cls, activityId, DEFAULT_START, DEFAULT_COUNT, DEFAULT_ORDER, iAsyncTaskCallback);
+	}
+
+	/**
+	 * @param start position of the first user to load, 0 or more
+	 * @param count largest number of users to load, 1 or more
+	 * @param order sort order, handed to the service as given
+	 */
+	public ActGetActivityUsersTask(Class<?> cls, String activityId, int start, int count, String order,
+			IActAsyncTaskCallback iAsyncTaskCallback) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mStart = start;
+		mCount = count;
+		mOrder = order;
 		mCls = cls;
 		mActivityId = activityId;
 		mIAsyncTaskCallback = iAsyncTaskCallback;
@@ -38,11 +70,10 @@
 	protected Object doInBackground(Void... params) {
 		Object result = null;
 		try {
-			// mCls is the result type. The string arguments "0", "20" and "desc" are fixed, and a
-			// caller cannot change them.
+			// mCls is the result type. The service takes the start and the count as strings.
 			result = ActivitySdkFactory.getInstance().getActActivityService().getActivityUsers(mCls,
-					mActivityId, String.valueOf(0), String.valueOf(20),
-		            "desc");
+					mActivityId, String.valueOf(mStart), String.valueOf(mCount),
+					mOrder);
 		} catch (ResourceException e1) {
 			result = e1;
 			e1.printStackTrace();
@@ -58,7 +89,9 @@
         super.onPostExecute(result);
         
 		try {
-			// The flag is cleared before the callback.
+			// Both flags are settled before the callback, so that the callback can already ask for
+			// the following task.
+			mSliceLoaded = !(result instanceof ResourceException);
 			mIsRunning = false;
 			if (mIAsyncTaskCallback != null) {
 				if(result instanceof ResourceException) {
@@ -87,4 +120,21 @@
 		return mIsRunning;
 	}
 
+	/**
+	 * Position of the first user this task asks for.
+	 */
+	public int getStart() {
+		return mStart;
+	}
+
+	/**
+	 * Creates a task, not yet executed, for the users after the ones loaded here. If this task has
+	 * not loaded its slice (failed, cancelled or not finished), the new task asks for the same slice
+	 * again, so no users are skipped. Call it on the main thread.
+	 */
+	public ActGetActivityUsersTask createFollowingTask() {
+		int start = mSliceLoaded ? mStart + mCount : mStart;
+		return new ActGetActivityUsersTask(mCls, mActivityId, start, mCount, mOrder, mIAsyncTaskCallback);
+	}
+
 }
